When the active chat room state goes false, the chat input field is hidden, yet a chat intent arriving at that moment is still announced to the UI at once. The announcement lands on a field the viewer cannot use, and nothing repeats it once the room is active again, so the request to chat is effectively lost. An intent that arrives while the field is hidden should instead be announced once, right after the field is shown again. Several such intents count as one. Unsubscribing from the room state forgets a waiting intent. Intents at any other time behave as today.

The presenter runs two subscriptions that know nothing of each other. One maps the room state to showInputField() or hideInputField(), through onChatRoomStatusReady(). The other calls liveStreamInputUI.onChatIntentObserved() for every item from chatIntentStream(), whatever the first one last did. The fragment uses both, and passes itself as the UI, so a single view receives both kinds of call with no coordination between them.

The cause is that the last room state is used and then thrown away. onChatRoomStatusReady() acts on the boolean and stores nothing, so the intent callback has no way to tell that the field is hidden. The UI probably answers onChatIntentObserved() by focusing the field or opening the keyboard, which makes little sense for a hidden field, and when the room does become active the only call it gets is showInputField().

Take the room states and intents in the order false, intent, true. Under the present lines the UI sees hideInputField(), onChatIntentObserved(), showInputField(), with the announcement in the worst spot. With the new lines it sees hideInputField(), showInputField(), onChatIntentObserved(). For the order true, intent, both versions give showInputField() followed by onChatIntentObserved(), so the ordinary case is untouched.

I keep this in the presenter because it is the one place where the two signals meet. Having the UI remember the intent would put ordering logic into the view. Combining the two streams with an Rx operator is another thought, but the room state comes through a use case that takes an observer in execute(), not as a stream I can compose here. Two boolean fields are enough: inputFieldHidden for what the presenter last told the UI, and chatIntentHeld for a waiting intent. A queue would be pointless, since the intent payload is already discarded and the UI only learns that something arrived. Hence two intents during one hidden spell give one announcement.

The starting value matters. I considered holding intents until the room is known to be active, but then an intent arriving before the first state would be delayed, and a caller using observeChatIntent() without observe() would never hear anything. So inputFieldHidden starts as false and turns true only when hideInputField() is about to be called. Before any state has arrived, an intent goes straight to the UI as it does now.

On release, the order is show first, then announce, so that the field is there when the UI reacts. The held flag is cleared before onChatIntentObserved() is called, so if that call somehow leads to another state value, the same intent is not announced twice. A second true in a row likewise finds nothing held and only calls showInputField() again.

ubsubscribe() has to reset both flags. Without that, an intent held for one room session could surface after a later observe(), long after the viewer asked. Resetting inputFieldHidden also means that intents arriving after ubsubscribe() go directly to the UI, as today, instead of waiting on a state subscription that no longer exists. If the state subscription simply fails while the field is hidden, I leave the held intent alone: a fresh observe() that yields true can still release it, and ubsubscribe() clears it otherwise.

One consequence needs stating in the comments. The scope given to observeChatIntent() ends the intent subscription, but release of a held intent happens from the room state side, so it can outlast that scope until ubsubscribe() is called. The fragment does call ubsubscribe(), and probably ends both at about the same point of its lifecycle, though that still has to be checked. The flags are plain fields, which assumes both streams deliver on the main thread. That is probably so, since both already drive the view directly, but it deserves a look too. The class comment also needs mending, because it promises a notification for each intent.

Tests should pin the order of UI calls with a mocked UI. The main case is false, intent, true, checked in order. Beside it go false, intent, intent, true, true with exactly one announcement; an intent before any state, announced immediately; and false, intent, ubsubscribe(), then a new observe() giving true, with no announcement. A last one sends an intent after ubsubscribe() from the hidden state and expects it to be announced directly.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat input view. observe() subscribes to the active chat room state and shows or
  * hides the input field for each emitted value, forwarding errors to the UI. observeChatIntent()
- * notifies the UI for each chat intent until the given scope ends. setLiveStreamInputUI must be
- * called before either subscription emits, because every callback reads the UI field.
- * ubsubscribe() ends only the observe() subscription; the intent subscription is ended by its
- * scope.
+ * listens for chat intents until the given scope ends and notifies the UI of each one, except that
+ * intents arriving while the input field is hidden are held and announced once, after the field is
+ * shown again. setLiveStreamInputUI must be called before either subscription emits, because the
+ * callbacks read the UI field.
+ * ubsubscribe() ends only the observe() subscription and forgets a held intent; the intent
+ * subscription is ended by its scope.
  */
 package com.zallania.feature.live.chat_room.input;
 
@@ -24,6 +26,15 @@
     private LiveChatInputUI liveStreamInputUI;
     private final ChatIntentStreamImmutable chatIntentStreamImmutable;
     private final ObserveActiveChatRoomStateUseCase observeActiveChatRoomStateUseCase;
+    /**
+     * True only while the last room state hid the input field. It is false before the first state
+     * arrives, so early intents reach the UI directly.
+     */
+    private boolean inputFieldHidden;
+    /**
+     * Set when at least one chat intent arrived while the input field was hidden.
+     */
+    private boolean chatIntentHeld;
 
     @Inject
     public LiveChatInputPresenter(ChatIntentStreamImmutable chatIntentStreamImmutable, ObserveActiveChatRoomStateUseCase observeActiveChatRoomStateUseCase) {
@@ -60,21 +71,43 @@
         // The intent payload is discarded; the UI only learns that an intent arrived.
         chatIntentStreamImmutable.chatIntentStream()
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(entity -> liveStreamInputUI.onChatIntentObserved());
+                .subscribe(entity -> onChatIntentReceived());
     }
 
     private void onChatRoomStatusReady(boolean active) {
         if (active) {
+            inputFieldHidden = false;
             liveStreamInputUI.showInputField();
+            releaseHeldChatIntent();
         } else {
+            inputFieldHidden = true;
             liveStreamInputUI.hideInputField();
         }
     }
 
+    private void onChatIntentReceived() {
+        if (inputFieldHidden) {
+            chatIntentHeld = true;
+        } else {
+            liveStreamInputUI.onChatIntentObserved();
+        }
+    }
+
+    private void releaseHeldChatIntent() {
+        if (chatIntentHeld) {
+            // Cleared first, so the same intent can never be announced twice.
+            chatIntentHeld = false;
+            liveStreamInputUI.onChatIntentObserved();
+        }
+    }
+
     /**
-     * Delegates to the use case, which stops the observer passed in observe().
+     * Delegates to the use case, which stops the observer passed in observe(). A held chat intent
+     * is forgotten, and later intents reach the UI directly until a room state hides the field.
      */
     public void ubsubscribe() {
         observeActiveChatRoomStateUseCase.unsubscribe();
+        inputFieldHidden = false;
+        chatIntentHeld = false;
     }
 }
